Two parts that share a base character but show different characters currently count as the same entry. A part displayed through its variant form is equal to, and hashes like, the plain part. Sets, maps and list diffing can therefore merge or skip one of them. Equality should also take into account the character that is actually shown. Parts without a variant must behave as they do now.

Today `equals` returns true whenever the other object is a `PartEntry` with the same `kanji`, and `hashCode` hashes only `kanji`. The class, however, has a second notion of identity. `resolved` is the character to display, and it is the `variant` when `useVariant` is set. A part can be built with the same base character as another but shown in a different form. The two entries then look different on screen, yet the object model says they are interchangeable. Any code that deduplicates parts, keys a map by them, or diffs lists of them will treat the variant entry as a duplicate of the plain one. One of them is silently dropped, or a change is never noticed.

Take `new PartEntry('\u4eba', 2, "human, person", "\u3072\u3068")` and the same arguments with `useVariant` true and `variant` `'\u4ebb'`. The first has `resolved` `'\u4eba'`, the second `'\u4ebb'`. Under the present lines they are equal and share a hash code. Under the new lines they differ, because their `resolved` values differ.

I could make equality follow every field, the way a generated value class would. That would make entries that differ only in meaning text or reading unequal. It would also bring in `variant` even when `useVariant` is false and the variant is never shown. That goes further than the bug. The problem is only that two differently displayed parts collide. So I compare `kanji` and `resolved`. `resolved` already folds `useVariant` and `variant` together into exactly what matters for display. An entry with `useVariant` true and `variant` equal to its own `kanji` still equals the plain entry, and that is right, because both show the same character. For every entry built through the four-argument constructor, `resolved` equals `kanji`. Equality among those is therefore unchanged from today. That covers all the radical definitions built that way, probably most of the program's parts.

`hashCode` has to follow. It combines both characters with the usual multiply-by-31 pattern, still going through `Character.valueOf` as the file does now. For plain parts the hash value changes numerically, but it stays consistent with `equals`. Nothing should persist these hashes; entries are probably rebuilt from static data each run. The `instanceof` check and the identity shortcut stay as they are. I also extend the header comment so it states what equality now means. Someone reading the class should not have to infer it from the method.

A test should pin the following. Two plain entries with the same `kanji` and different strokes or meaning are still equal and hash alike. A plain entry and a variant-using entry with the same `kanji` but a different `variant` are not equal. A variant-using entry whose `variant` equals its `kanji` equals the plain one. Entries built through the default-argument constructor with mask 0x30 equal their four-argument counterparts.

@@ -1,7 +1,9 @@
 /*
  * Holds one part's character, stroke count, meaning, reading and a variant character. It exposes
  * resolved, the character to display: the variant when useVariant is set, and the part's own
- * character otherwise.
+ * character otherwise. Two entries are equal when they share the part's own character and also
+ * display the same resolved character, so a part shown through its variant form is distinct from
+ * the plain part.
  */
 package com.obsanix.satori.kanji;
 
@@ -73,14 +75,20 @@
         if (this == other) {
             return true;
         }
-        if ((other instanceof PartEntry) && this.kanji == ((PartEntry) other).kanji) {
-            return true;
+        if (!(other instanceof PartEntry)) {
+            return false;
         }
-        return false;
+        PartEntry entry = (PartEntry) other;
+        // The displayed character is part of the identity: the same part shown in its variant
+        // form must not collapse into the plain part.
+        return this.kanji == entry.kanji && this.resolved == entry.resolved;
     }
 
     @Override
     public int hashCode() {
-        return Character.valueOf(this.kanji).hashCode();
+        // Must stay consistent with equals, which compares both kanji and resolved.
+        int result = Character.valueOf(this.kanji).hashCode();
+        result = 31 * result + Character.valueOf(this.resolved).hashCode();
+        return result;
     }
 }
